Another user's profile page can only be loaded once. If the first profile request fails, the page stays empty and both commands stay inert for good. Even after a good load there is no way to bring the profile, cards or likes up to date, because both lists only ever fill while empty. A tap on the like tab before the profile arrives is also lost: the page stays on the clock tab. The page should offer a reload that rebuilds both lists from fresh data. A tab chosen early should be honoured once the profile arrives, and replies that a newer load has overtaken should not overwrite newer content.

Today initData calls personal() exactly once. personal() sends member_otherCenter for the stored id and, in onResult, picks the follow colour, stores the entity in personalEntity and calls showCLockList(). Nothing else in the class ever calls personal() again. If that one request fails, personalEntity stays null, fansOnClick and tabChecked both return at their null check, and the page has no way back. A retry needs a public entry point. The fragment can call it, and a layout can bind it as a command.

Calling personal() again would not be enough on its own. showCLockList() returns early whenever clockObservableList is not empty, and showLikeList() does the same for likeObservableList. A second profile reply would replace personalEntity, but the clock list would keep the cards from the first profile. The like list would keep the first set of likes forever. So a reload has to empty both lists before filling them again. I put that in a small resetLists() helper so the profile reply can call it in one step.

Emptying the like list raises a timing problem. A like request may still be in flight when the new profile lands. Its reply would then fill the freshly emptied list with data from before the reload. The present code already copes with one kind of overlap: onResult clears the list before adding, so the last reply wins. But the last reply to arrive is not always the last request sent. I give each like request a number from a counter, likeRequestCount, and apply a reply only while its number is still the current one. resetLists() bumps the same counter, so a reload also makes any older like reply stale. The clear() in onResult stays as a second safeguard, and I reword its comment because only the latest request is applied now.

Profile replies get the same treatment through profileRequestCount. Two overlapping reloads, or a reload started while the first load is still running, must not let the older reply land last and replace newer data. personal() takes a number before it sends the request, and onResult returns at once if a later request has started since. A failed reload changes nothing. The old personalEntity and both lists stay on screen, and the user can try again.

I considered a separate reload method with its own copy of the request, leaving personal() as the first-load path. That would copy the request and repeat the colour logic a third time. It is simpler to let every profile reply reset the lists. On the first load both lists are still empty, and clearing an empty ObservableArrayList fires no change, so the first load behaves exactly as now. The public refresh() just calls personal(). onRefreshCommand wraps it in a BindingCommand in the same style as fansOnClick.

The colour choice for fansColor appears twice, once in fans() and once in personal(). Both places now need the same rule, so I move it into updateFansColor(int). The rule itself does not change: hint colour when isAttention is 0, app colour otherwise. fans() still stores type on the profile, calls notifyChange and then recolours from the stored value. This also covers the case where a reload replaced the entity while a follow change was in flight. personalEntity.get() then returns the new object, which is the one that should carry the new value.

Now the tab command. Today tabChecked returns before touching tabType when personalEntity is null. The binding reads tabType for the text sizes of both tab labels, 18dp against 14dp. So an early tap on "喜欢" leaves the labels sized for the clock tab, and after the load the clock list shows. The tab bar itself probably already shows the like tab as checked. I change the order. The menu name is matched first, tabType is set at once, and an unknown name still changes nothing. Only the list filling waits for the profile. The profile reply then fills the clock list as before, and it also calls showLikeList() when tabType is 2. The tab chosen early is honoured, and a reload done while the user is on the like tab fetches the likes again straight away.

Take id 42, and say the user taps "喜欢" before member_otherCenter replies. With the present lines the tap returns early, tabType stays 1, and after the reply the clock list is built while the like list stays empty until the user taps the tab again. With the new lines tabType becomes 2 at the tap. When the profile arrives, the clock list is built from its cards and member_centerLikes is sent for id 42, so the like list fills without a second tap.

For a second example, the first profile has 3 cards and a later one has 5. Today there is no way to reload. Even if personal() were called again, showCLockList() would see size 3, return, and leave the old cards on screen. With refresh(), the new reply passes the counter check. The entity is replaced, resetLists() empties both lists, and showCLockList() builds 5 items indexed 0 to 4. If the like tab is active, a new like request starts with a fresh number.

There are some edge cases. Quick flips between the tabs before the like reply arrives can start a second like request, because the list is still empty. The first reply is then dropped and only the second fills the list. If that second one fails, the list stays empty and the next switch asks again, as the comment on showLikeList already promises. If a reload succeeds but its like request fails, the like list stays empty while the user is on that tab. Switching away and back, or refreshing, fetches it again. This matches how a failed like request behaves today. A bundle without "id" still leaves id at 0, and refresh() simply asks for id 0 again, as the first load does.

The class comment and the comment on personalEntity say that the tab command does nothing until the profile is set. That is no longer true, so both need rewording. The comment on personalEntity also gets the note that a reload replaces the entity. The class comment must describe the reload and the dropping of overtaken replies. The showLikeList comment needs a sentence about dropped replies. The comment in initData stays true as it is.

Callers keep what they use. fansColor, tabChecked, fansOnClick, both lists, both item bindings and personalEntity keep their names and types, so the generated binding code still compiles and reads the same fields. refresh() and onRefreshCommand are new public members; nothing has to use them. The requests send the same parameter names and values as before, so nothing changes for the server.

A test should pin down five things. A profile reply empties and rebuilds the clock list from the new cards. A like reply whose number was overtaken, by a second like request or by a reload, leaves the list untouched. A tap on "喜欢" before the profile arrives sets tabType to 2 and leads to a like request once the profile lands. An unknown menu name still leaves tabType as it was. A failed reload should leave the old entity and both lists in place.

@@ -2,9 +2,12 @@
  * Backs another user's profile page. It loads the profile for the bundle id, shows that user's
  * clock cards and, on demand, the items they liked, and toggles following. initData always calls
  * personal(), which sets personalEntity and then fills the clock list from the profile's cards.
- * The tab command and the follow command do nothing until personalEntity is set. Both lists fill
- * once and keep their contents on later tab switches, while fans updates the stored profile in
- * place and recolours the follow control.
+ * The follow command does nothing until personalEntity is set; the tab command records the chosen
+ * tab at any time but only fills a list once the profile is there, and a profile load that ends on
+ * the like tab fetches the likes straight away. Both lists fill once and keep their contents on
+ * later tab switches until refresh loads the profile again, which rebuilds the clock list from the
+ * new cards and fetches the likes anew. Replies from requests that a later load has overtaken are
+ * dropped. fans updates the stored profile in place and recolours the follow control.
  */
 package com.priretia.ydf.ui.he;
 
@@ -39,8 +42,8 @@
 public class HeHomeViewModel extends BaseProViewModel {
 
     /**
-     * Null until the profile request succeeds; both commands check this to ignore taps made before
-     * then.
+     * Null until the first profile request succeeds, and replaced by each later reload. The follow
+     * command ignores taps made while it is null; the tab command then only records the tab.
      */
     public ObservableField<PersonalEntity> personalEntity = new ObservableField<>();
     /**
@@ -56,6 +59,15 @@
      * User whose page this is; it stays 0 when the bundle is null or has no "id".
      */
     private int id;
+    /**
+     * Counts profile requests; a profile reply is applied only if no later request was started.
+     */
+    private int profileRequestCount;
+    /**
+     * Counts like requests and like list resets; a like reply is applied only while it still
+     * matches, so a reply that a reload has overtaken cannot put old items back in the list.
+     */
+    private int likeRequestCount;
 
     public HeHomeViewModel(Application application) {
         super(application);
@@ -73,6 +85,21 @@
     }
 
     /**
+     * Loads the profile again, for example on a pull to refresh or after the first load failed.
+     * The current lists stay on screen until the new profile arrives; a failed reload keeps them.
+     */
+    public void refresh() {
+        personal();
+    }
+
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refresh();
+        }
+    });
+
+    /**
      * Both item bindings use binding variable id 15, each with its own layout.
      */
     public ObservableList<TrendClocktemViewModel> clockObservableList = new ObservableArrayList<>();
@@ -100,19 +127,25 @@
 
     /**
      * Requests the liked items only while the list is empty. A failed or empty reply leaves the
-     * list empty, so the next switch to this tab asks again.
+     * list empty, so the next switch to this tab asks again. A reply is dropped if a later like
+     * request or a profile reload started after it.
      */
     private void showLikeList() {
         if (likeObservableList.size() != 0) {
             return;
         }
+        final int requestNumber = ++likeRequestCount;
         Map<String, Object> _requestBean = new HashMap<>();
         _requestBean.put("id", id);
         request(RetrofitClient.getInstance().create(ApiService.class).member_centerLikes(_requestBean)).subscribe(new BaseSubscriber<List<ClockEntity>>(this, requestStateObservable) {
             @Override
             public void onResult(List<ClockEntity> bean) {
-                // Cleared before filling, so a reply from a second overlapping request replaces
-                // the list instead of doubling it.
+                if (requestNumber != likeRequestCount) {
+                    // Overtaken by a later like request or by a profile reload.
+                    return;
+                }
+                // Only the latest request's reply gets here; clearing first still keeps the list
+                // from ever holding two replies.
                 likeObservableList.clear();
                 if (bean != null) {
                     for (ClockEntity item : bean) {
@@ -156,54 +189,84 @@
                         // the bindings.
                         personalEntity.get().setIsAttention(type);
                         personalEntity.notifyChange();
-                        if (personalEntity.get().getIsAttention() == 0) {
-                            fansColor.set(ContextCompat.getColor(getApplication(), R.color.textColorHint));
-                        } else {
-                            fansColor.set(ContextCompat.getColor(getApplication(), R.color.appColor));
+                        updateFansColor(personalEntity.get().getIsAttention());
+                    }
+                });
+
+    }
+
+    /**
+     * Hint colour while isAttention is 0 (not following) and app colour otherwise.
+     */
+    private void updateFansColor(int isAttention) {
+        if (isAttention == 0) {
+            fansColor.set(ContextCompat.getColor(getApplication(), R.color.textColorHint));
+        } else {
+            fansColor.set(ContextCompat.getColor(getApplication(), R.color.appColor));
+        }
+    }
+
+    /**
+     * Empties both lists so that they are filled from fresh data. Bumping likeRequestCount makes
+     * any like request still in flight stale, so its reply cannot refill the list with old items.
+     */
+    private void resetLists() {
+        clockObservableList.clear();
+        likeObservableList.clear();
+        likeRequestCount++;
+    }
+
+    private void personal() {
+        final int requestNumber = ++profileRequestCount;
+        Map<String, Object> _requestBean = new HashMap<>();
+        _requestBean.put("id", id);
+
+
+        request(RetrofitClient.getInstance().create(ApiService.class).member_otherCenter(_requestBean))
+                .subscribe(new BaseSubscriber<PersonalEntity>(this) {
+
+                    @Override
+                    public void onResult(PersonalEntity entity) {
+                        if (requestNumber != profileRequestCount) {
+                            // A later load was started; only its reply may replace the page.
+                            return;
+                        }
+                        updateFansColor(entity.getIsAttention());
+                        // personalEntity must be set before showCLockList runs, because that
+                        // method reads the cards from it.
+                        personalEntity.set(entity);
+                        // The lists belong to the profile they were built from, so a new profile
+                        // starts both of them over.
+                        resetLists();
+                        showCLockList();
+                        // A tab picked before the profile arrived, or the tab open during a
+                        // reload, gets its list now.
+                        if (tabType.get() == 2) {
+                            showLikeList();
                         }
                     }
                 });
-
-    }
-
-    private void personal() {
-        Map<String, Object> _requestBean = new HashMap<>();
-        _requestBean.put("id", id);
-
-
-        request(RetrofitClient.getInstance().create(ApiService.class).member_otherCenter(_requestBean))
-                .subscribe(new BaseSubscriber<PersonalEntity>(this) {
-
-                    @Override
-                    public void onResult(PersonalEntity entity) {
-
-                        if (entity.getIsAttention() == 0) {
-                            fansColor.set(ContextCompat.getColor(getApplication(), R.color.textColorHint));
-                        } else {
-                            fansColor.set(ContextCompat.getColor(getApplication(), R.color.appColor));
-                        }
-                        // personalEntity must be set before showCLockList runs, because that
-                        // method reads the cards from it.
-                        personalEntity.set(entity);
-                        showCLockList();
-                    }
-                });
     }
 
     public final BindingCommand<String> tabChecked = new BindingCommand<String>(new BindingConsumer<String>() {
         @Override
         public void call(String menuName) {
+            // One menu name selects tab 1 and the clock list, the other selects tab 2 and the like
+            // list; any other name changes nothing. The tab is recorded even before the profile
+            // arrives, and the profile reply then fills the list for it.
+            if ("打卡".equals(menuName)) {
+                tabType.set(1);
+            } else if ("喜欢".equals(menuName)) {
+                tabType.set(2);
+            } else {
+                return;
+            }
             if (personalEntity.get() == null) {
                 return;
             }
-            // One menu name selects tab 1 and the clock list, the other selects tab 2 and the like
-            // list; any other name changes nothing.
-            if ("打卡".equals(menuName)) {
-                tabType.set(1);
+            if (tabType.get() == 1) {
                 showCLockList();
-            } else if ("喜欢".equals(menuName)) {
-                tabType.set(2);
-
+            } else {
                 showLikeList();
             }
         }
